Recommending a product and cancelling a recommendation are the same operation in two directions, yet GoodsCommentSetActivity handles them with two nearly identical copies. Each action has its own row index and its own staging steps, and each repeats the reply parsing, toast, broadcast, counter and row update. A fix to one side is easily missed on the other. The shared behaviour should exist once, with only the real differences between the two actions spelled out. What the user sees, the requests sent, the broadcast and the counter must all stay exactly as they are.

The reply handling in recommendPro has one block for status 4 and another for status 5, and they agree almost word for word. Both build a JSONObject from result, read resultFlag and message, and compare the flag with "true". On success both show a toast, send the refresh_comment_data broadcast, adjust num, set the row's recommFlag and call changeItemStatus. On any other flag both show the server message, and on a JSONException both show 操作失败.

Only four things really differ: the success text, the direction of the counter, the value passed to setRecommFlag, and which field holds the row. The first three belong to the action itself. The fourth is an accident of the duplication, because commentPosition and cancelCommentPosition play the same role and only the one matching status is ever read.

The staging side has the same shape. The cancel handler and the success path of the quota check each set shangjiaUrl, record a row, set isGotoSale to true, clear the map, put the uuid, put orderbydata and set status. If one more shared parameter were needed, or the map had to be prepared differently, both places would have to change together, and nothing in the code enforces that.

Folding the two indices into one is the step that needs care. Each index is written in the same staging sequence as its status: commentPosition alongside 4 and cancelCommentPosition alongside 5. So the index that belongs to the current status is always the one staged last, and a single commentPosition written in the same step holds the same number. Suppose a recommend is staged for row 2 and then a cancel for row 5. Today the status 5 block reads cancelCommentPosition, which is 5; with one field it reads commentPosition, which is also 5.

That also covers a slow reply. If a second action is staged before the first reply arrives, the present code reads the newer status and the index that goes with it. The shared field gives the same pairing. Binding a reply to the action that sent it would be a different behaviour, and I keep that question out of a simplification.

For staging I want one private method that takes the endpoint path, the row and the status, and does everything the two callers share. I leave the orderbydata put with the callers on purpose. The cancel side sends the id with an empty string prefixed, while the recommend side passes it as it is. For an ordinary id the request is probably identical, but a null id becomes the text "null" on one side only. Keeping that line at each call site means I do not have to decide that here. The dialog titles and messages stay with the callers too, since the confirmation text differs.

The one ordering shift is that status is now set before the id is read from the list, rather than after it. Both happen in the same straight run of code, ahead of the dialog being shown, so a confirmed request still goes out with every field in place. It would matter only if reading the row threw, and in that case the dialog is not reached either way.

In the reply I keep an explicit test for status 4 or 5 rather than treating everything that is not 4 as a cancel. Today any other status falls through both blocks and does nothing, and a plain else would quietly widen that. Inside the merged block a local boolean, true for status 4, picks the toast text, the counter direction and the flag value. I considered moving the success handling into a method of its own, but with one caller left it would only add a jump for the reader.

As an example, take num at 0, a cancel staged for row 3, and a reply whose resultFlag is "true" with some message. The present status 5 block shows 取消推荐成功, broadcasts, leaves num at 0 because of the num > 0 guard, sets recommFlag 0 on row 3 and redraws it. In the merged block the boolean is false, so the same toast appears, the broadcast goes out, the else-if on num > 0 fails and num stays 0, and row 3 gets flag 0. A recommend for row 3 with num at 0 shows 推荐成功, moves num to 1 and sets flag 1, before and after alike.

The failure paths need the same attention. With resultFlag "false" and message "x", both versions show "x" with icon argument 0 and leave num and the row alone. If message is missing, getString throws, the catch prints the trace and the user sees 操作失败, again for either action. Since message is read before the flag is compared, that holds even when the flag is "true", and I keep the order.

Two field comments have to follow the code. The one on status describes it as selecting a branch, and after this it tells recommendPro which action the reply belongs to. The one on commentPosition speaks only of a recommend and must cover both actions. The remark about clearing the reused map moves to the shared staging method, where it now applies to both callers. GoodsCommentFragment only names the activity class when it builds an Intent, so private fields and a private method do not reach it.

A test should stage each action on a different row and check that the right endpoint, uuid and orderbydata are prepared. It should then feed a successful reply and confirm the toast, the single broadcast, the flag on exactly that row and the counter. A cancel at num 0 deserves its own case, as does a recommend followed by a cancel on another row, because that is where a mistake with the shared index would show. A false resultFlag and a reply without message complete the set.

@@ -101,8 +101,7 @@
      */
     private BaseApplyDialog applyDialog;
     /**
-     * Selects the branch in recommendPro: 4 handles a recommend result and 5 handles a cancel
-     * result.
+     * Tells recommendPro which action the reply belongs to: 4 is a recommend and 5 is a cancel.
      */
     private int status;
     /**
@@ -111,11 +110,10 @@
      */
     private boolean isGotoSale;
     /**
-     * Row index captured when a recommend is staged, so the success branch can flag that adapter
-     * item.
+     * Row index captured when a recommend or a cancel is staged, so a successful reply can update
+     * that adapter item.
      */
     private int commentPosition;
-    private int cancelCommentPosition;
     /**
      * Starts from the "count" intent extra, rises by one on each successful recommend, and falls
      * on each successful cancel but never below zero.
@@ -280,15 +278,8 @@
             public void onItemDelComment(View view, int position) {
                 // Stages a cancel-recommend: URL, row index, request parameters and status 5.
                 // Nothing is sent until the user confirms in myDialog.
-                shangjiaUrl = MyString.APP_SERVER_PATH + "workapi/public/product/unproductrecomm.htm";
-                cancelCommentPosition = position;
-                isGotoSale = true;
-                // The activity-wide map is reused for every staged request, so it is cleared first
-                // to drop parameters left over from an earlier action.
-                map.clear();
-                map.put("uuid", User.uuid);
+                stageRecommRequest("workapi/public/product/unproductrecomm.htm", position, 5); // 取消推荐
                 map.put("orderbydata", "" + list.get(position).getId());
-                status = 5; // 取消推荐
                 myDialog.setTitle("提示");
                 myDialog.setMessage("确认取消选中商品的推荐吗？");
                 myDialog.dialog.show();
@@ -530,13 +521,8 @@
                     // shown for confirmation. Any other code shows the server's message in the
                     // same dialog.
                     if (code == 0) { // 查询接口返回值，为0代表可以继续推荐，否则返回文字提示
-                        shangjiaUrl = MyString.APP_SERVER_PATH + "workapi/public/product/productrecomm.htm";
-                        commentPosition = position;
-                        isGotoSale = true;
-                        map.clear();
-                        map.put("uuid", User.uuid);
+                        stageRecommRequest("workapi/public/product/productrecomm.htm", position, 4); // 推荐商品
                         map.put("orderbydata", list.get(position).getId());
-                        status = 4; // 推荐商品
                         myDialog.setTitle("提示");
                         myDialog.setMessage("推荐商品可获得额外流量支持，交易成功后平台将按商品金额的2%收取技术服务费，确定设置为推荐商品？");
                         myDialog.dialog.show();
@@ -555,6 +541,21 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Stages what a recommend and a cancel have in common: URL, row index, uuid and status. The
+     * caller adds "orderbydata" and shows myDialog; nothing is sent until the user confirms.
+     */
+    private void stageRecommRequest(String path, int position, int newStatus) {
+        shangjiaUrl = MyString.APP_SERVER_PATH + path;
+        commentPosition = position;
+        isGotoSale = true;
+        // The activity-wide map is reused for every staged request, so it is cleared first to drop
+        // parameters left over from an earlier action.
+        map.clear();
+        map.put("uuid", User.uuid);
+        status = newStatus;
     }
 
     /**
@@ -601,47 +602,30 @@
                     }
                     return;
                 }
-                // Recommend result: when resultFlag is "true", the counter rises, the stored row
-                // is flagged with recommFlag 1 and only that item is redrawn. Otherwise the server
-                // message is shown.
-                if (status == 4) {// 推荐商品
+                // Both actions read the reply the same way: when resultFlag is "true", the counter
+                // is adjusted, the staged row gets recommFlag 1 (recommend) or 0 (cancel) and only
+                // that item is redrawn. Otherwise the server message is shown.
+                if (status == 4 || status == 5) {
+                    boolean isRecomm = status == 4; // 4 推荐商品，5 取消推荐
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String flag = jsonObject.getString("resultFlag");
                         String message = jsonObject.getString("message");
                         if (flag.equals("true")) {
-                            DefaultToast.shortToastImage(GoodsCommentSetActivity.this, "推荐成功", 1);
+                            DefaultToast.shortToastImage(GoodsCommentSetActivity.this, isRecomm ? "推荐成功" : "取消推荐成功", 1);
                             Intent intent = new Intent();
                             // Local broadcast so any receiver registered for this action can
                             // reload its recommended-goods data.
                             intent.setAction("refresh_comment_data");
                             LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                            num++;
-                            adpater.datas.get(commentPosition).setRecommFlag(1);
-                            adpater.changeItemStatus(commentPosition);
-                        } else {
-                            DefaultToast.shortToastImage(GoodsCommentSetActivity.this, message, 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        DefaultToast.shortToastImage(GoodsCommentSetActivity.this, "操作失败", 0);
-                    }
-                } else if (status == 5) { // 取消推荐
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String flag = jsonObject.getString("resultFlag");
-                        String message = jsonObject.getString("message");
-                        if (flag.equals("true")) {
-                            DefaultToast.shortToastImage(GoodsCommentSetActivity.this, "取消推荐成功", 1);
-                            Intent intent = new Intent();
-                            intent.setAction("refresh_comment_data");
-                            LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                            // Guards the counter so repeated cancels cannot push it below zero.
-                            if (num > 0) {
+                            if (isRecomm) {
+                                num++;
+                            } else if (num > 0) {
+                                // Guards the counter so repeated cancels cannot push it below zero.
                                 num--;
                             }
-                            adpater.datas.get(cancelCommentPosition).setRecommFlag(0);
-                            adpater.changeItemStatus(cancelCommentPosition);
+                            adpater.datas.get(commentPosition).setRecommFlag(isRecomm ? 1 : 0);
+                            adpater.changeItemStatus(commentPosition);
                         } else {
                             DefaultToast.shortToastImage(GoodsCommentSetActivity.this, message, 0);
                         }
